The company number input for an employer repeats itself where it builds its helper texts. The Norwegian and Swedish texts each spell out the same country list link. All three texts name their link wording twice, the field label is set separately in every country branch, and the country-specific lookup is written out in two places. A fix to one copy can easily miss the others. Each of these should be stated once, and needless indirection and checks should go. Texts, labels, link behaviour, validation results and everything subclasses can override must stay as they are.

This class builds three helper texts, each a message with one clickable part. The Norwegian and Swedish ones are lazy and open the country list; the third is built eagerly and switches back to Norway. All three call createSpannableLinkInside with the same shape: a message completed by a link wording, the same wording again as the clickable part, and a listener.

The real hazard is that the link wording has to be named twice in every call. The clickable part only makes sense if it occurs inside the full message, and it does so because the same string resource is passed in both positions. If someone changes R.string.EnterTheForeignCompanyNumber in one position of the Norwegian text and forgets the other, the link probably no longer matches anything in the message. Nothing in the present code ties the two together.

The listener is the second copy. Both lazy texts call countrySelectRouter.navigateToCountryListScreen(false, 12, countryResultCallback) with identical arguments. These are meant to be the same link, so they should come from one place. I do not want to invent a name for the 12, because these lines do not say what it means; once it appears a single time, the literal is much less of a problem.

So I want two small private builders. The general one takes a message id, a link text id and an action, fetches the link wording once, and uses that one value both as the message argument and as the clickable part. The second builds on it and fixes the action to opening the country list. The Norwegian and Swedish properties then say only which two strings they use, and the eager text supplies its own action, onOrganizationCountrySelected(defaultCountry).

Timing matters here. countrySelectRouter has to be assigned before a link is clicked, not before a text is built, so the router must still be read inside the click lambda. The same goes for countryResultCallback: it is open, and reading it at click time means a subclass override is still the one that gets passed. Passing either of them as an argument to the builder would read it too early, and for the router that would fail if it is not assigned yet.

The eager text currently takes its strings from the constructor's resourceProvider, while the lazy ones use the inherited resources. A member function cannot see the constructor parameter, so all three will go through resources. The superclass part is constructed before this class's own properties, so resources should be ready by then, and it probably holds the same provider. That is the one assumption worth confirming in the base class.

I leave the builders' return types inferred. Three of the hint properties are protected and open, and there is a coworker subclass of this model, so their types should remain exactly what createSpannableLinkInside gives today. Declaring a wider type on the builder could quietly change what an override or a subclass getter sees. For the same reason swedenOrganizationNumberHint stays a protected open lazy property, and only its body gets shorter.

Next is the branch on country. Today each of the three cases sets helperTextSpanned and then hint, and the Swedish and Norwegian cases set the very same label. I would rather choose the values and set each field once: one when expression picks the helper text, another picks the label id. Grouping Sweden and Norway on one line of the second expression states directly that they share a label. A small holder class for text and label pairs would also work, but it would either build all the texts up front or need extra laziness, which is more machinery than three cases deserve.

Take Country.SWEDEN. The present branch sets the helper text to SEOrganizationNumberHint and then the label to the string for R.string.OrganizationNumberField. The new expressions select the same hint and the same id, and set them in the same order. For a country that is neither Sweden nor Norway, both forms give defaultNorwayOrganizationNumberHint and the string for R.string.EmployerCompanyNumber. Only the selected hint is evaluated, so choosing Norway still does not touch the lazy Swedish text.

The result callback goes through provideCountryResultCallback, a private function that takes an action and is used for countryResultCallback, whose action is always onOrganizationCountrySelected. The parameter gives flexibility that this private function does not need. I can write the lambda directly on the property and move the explanation of the accepted results next to it. The property keeps its name, its declared type and its openness.

With a result of code 10 that yields Sweden, the present callback passes Sweden to onOrganizationCountrySelected, and the direct lambda does too. With code 10 and no country, the safe call stops in both. With code 11, the comparison fails and nothing happens in either form. Nothing about what counts as a selected country shifts.

The container lookup by country occurs twice, once for ICompanyNumberFormatter and once for ICompanyNumberValidator, differing only in the requested type. A private inline function with a reified type parameter covers both, and the reified type is needed because the container resolves by type. The formatter call keeps its cast to IStringFormatter, and the validator is still looked up on every check from the current country, so I am not introducing any caching that could go stale after a country change.

Inside validate there is also a comparison of inputData with null, although the parameter is declared as a non-null String. It can never decide the outcome, so the condition reduces to the validator's own answer. A number the country validator accepts still gives ValidationResult.Success, and a rejected one, including an empty string if the validator refuses it, still gives the InvalidValueErrorType failure with R.string.OrganizationNumberIsInvalid. The profile and registration view models rely on validate and onOrganizationCountrySelected, and neither changes its signature.

A test should pin the pairing of text and label for Sweden, Norway and one other country. It should also check that building the model without a router works, that clicking the Norwegian and Swedish links each reaches the router with false, 12 and the current callback, and that the fallback link returns to Norway. Results with code 10 and with another code are worth one case each, as is a subclass that overrides countryResultCallback, since that is where an eager read would show up.

@@ -77,19 +77,24 @@
     /**
      * Built during construction, before the init block runs. Every country list link passes this
      * same callback, so a returned country always goes through onOrganizationCountrySelected.
-     */
-    protected open val countryResultCallback: (result: RequestResult) -> Unit = provideCountryResultCallback { onOrganizationCountrySelected(it) }
+     * Only a result with code 10 that also yields a non-null country is used; anything else is
+     * ignored.
+     */
+    protected open val countryResultCallback: (result: RequestResult) -> Unit = { result ->
+        if (result.code == 10)
+            getCountryFromResult(result)?.let { country ->
+                onOrganizationCountrySelected(country)
+            }
+    }
 
     /****
      * Lazy Properties
      ***/
     private val norwayOrganizationNumberHint by lazy {
-        // Lazy, so the strings are looked up on first use; the listener reads the lateinit router
-        // only when the link is clicked.
-        createSpannableLinkInside(
-            allMessage = resources.getString(R.string.NorwayOrganizationNumberOfYourEmployer, resources.getString(R.string.EnterTheForeignCompanyNumber)),
-            clickablePart = resources.getString(R.string.EnterTheForeignCompanyNumber),
-            clickListener = { countrySelectRouter.navigateToCountryListScreen(false, 12, countryResultCallback) }
+        // Lazy, so the strings are looked up on first use.
+        createCountryListHelperText(
+            messageId = R.string.NorwayOrganizationNumberOfYourEmployer,
+            linkTextId = R.string.EnterTheForeignCompanyNumber
         )
     }
 
@@ -107,20 +112,16 @@
      * Built eagerly at construction; its link reverts to Norway, which restores the Norwegian hint
      * and formatter.
      */
-    private val defaultNorwayOrganizationNumberHint = createSpannableLinkInside(
-        allMessage = resourceProvider.getString(
-            R.string.CompanyNumberOrVatNumberSwitchBackToIfTheCompanyIsFromNorway,
-            resourceProvider.getString(R.string.NorwegianOrganizationNumber)
-        ),
-        clickablePart = resourceProvider.getString(R.string.NorwegianOrganizationNumber),
-        clickListener = { onOrganizationCountrySelected(defaultCountry) }
+    private val defaultNorwayOrganizationNumberHint = createLinkHelperText(
+        messageId = R.string.CompanyNumberOrVatNumberSwitchBackToIfTheCompanyIsFromNorway,
+        linkTextId = R.string.NorwegianOrganizationNumber,
+        onLinkClick = { onOrganizationCountrySelected(defaultCountry) }
     )
 
     protected open val swedenOrganizationNumberHint by lazy {
-        createSpannableLinkInside(
-            allMessage = resources.getString(R.string.SwedishOrganizationNumberOfYourEmployer, resources.getString(R.string.EnterForeignNumberOfTheEmployer)),
-            clickablePart = resources.getString(R.string.EnterForeignNumberOfTheEmployer),
-            clickListener = { countrySelectRouter.navigateToCountryListScreen(false, 12, countryResultCallback) }
+        createCountryListHelperText(
+            messageId = R.string.SwedishOrganizationNumberOfYourEmployer,
+            linkTextId = R.string.EnterForeignNumberOfTheEmployer
         )
     }
 
@@ -169,7 +170,7 @@
 
         // The formatter is resolved from the global DI container with the country as its argument
         // and replaces the one given to the constructor.
-        formatter = DI.global.direct.instance<Country, ICompanyNumberFormatter>(arg = country) as IStringFormatter
+        formatter = instanceForCountry<ICompanyNumberFormatter>(country) as IStringFormatter
 
         // Set after the formatter is swapped, so later validation uses the new country's validator
         // with the new formatter already in place.
@@ -189,32 +190,50 @@
         // SWEDEN and NORWAY get their own hint and the organization number label. Any other
         // country, for example one picked from the list, gets the fallback text and the employer
         // company number label.
-        when (country) {
-            Country.SWEDEN -> {
-                helperTextSpanned.set(SEOrganizationNumberHint)
-                hint.set(resources.getString(R.string.OrganizationNumberField))
+        helperTextSpanned.set(
+            when (country) {
+                Country.SWEDEN -> SEOrganizationNumberHint
+                Country.NORWAY -> NOOrganizationNumberHint
+                else -> defaultNorwayOrganizationNumberHint
             }
-            Country.NORWAY -> {
-                helperTextSpanned.set(NOOrganizationNumberHint)
-                hint.set(resources.getString(R.string.OrganizationNumberField))
-            }
-            else -> {
-                helperTextSpanned.set(defaultNorwayOrganizationNumberHint)
-                hint.set(resources.getString(R.string.EmployerCompanyNumber))
-            }
+        )
+
+        val labelId = when (country) {
+            Country.SWEDEN, Country.NORWAY -> R.string.OrganizationNumberField
+            else -> R.string.EmployerCompanyNumber
         }
-    }
-
-    /**
-     * Only a result with code 10 that also yields a non-null country reaches action; anything else
-     * is ignored.
-     */
-    private fun provideCountryResultCallback(action: (Country) -> Unit): (result: RequestResult) -> Unit = { result ->
-        if (result.code == 10)
-            getCountryFromResult(result)?.let { country ->
-                action(country)
-            }
-    }
+        hint.set(resources.getString(labelId))
+    }
+
+    /**
+     * Helper text whose link opens the country list. The lateinit router and the open callback are
+     * read only when the link is clicked, so the text can be built before the router is assigned.
+     */
+    private fun createCountryListHelperText(messageId: Int, linkTextId: Int) = createLinkHelperText(
+        messageId = messageId,
+        linkTextId = linkTextId,
+        onLinkClick = { countrySelectRouter.navigateToCountryListScreen(false, 12, countryResultCallback) }
+    )
+
+    /**
+     * The link text both completes the message and marks its clickable part, so it is looked up
+     * once and used for the two. Called during construction, so it may only rely on inherited state.
+     */
+    private fun createLinkHelperText(messageId: Int, linkTextId: Int, onLinkClick: () -> Unit) =
+        resources.getString(linkTextId).let { linkText ->
+            createSpannableLinkInside(
+                allMessage = resources.getString(messageId, linkText),
+                clickablePart = linkText,
+                clickListener = { onLinkClick() }
+            )
+        }
+
+    /**
+     * Resolves the country-specific implementation of T from the global DI container, with the
+     * country as the argument of the binding.
+     */
+    private inline fun <reified T : Any> instanceForCountry(country: Country): T =
+        DI.global.direct.instance<Country, T>(arg = country)
 
     /*************************************************************************************************************************************
 
@@ -228,9 +247,8 @@
          * takes effect without registering validators again.
          */
         override fun validate(inputData: String): ValidationResult {
-            val country = companyNumberCountry.get()
-            val validator = DI.global.direct.instance<Country, ICompanyNumberValidator>(arg = country)
-            return if (inputData != null && validator.validate(inputData)) {
+            val validator = instanceForCountry<ICompanyNumberValidator>(companyNumberCountry.get())
+            return if (validator.validate(inputData)) {
                 ValidationResult.Success()
             } else {
                 ValidationResult.Failure(ValidationPresentationErrorType.InvalidValueErrorType(), resourceProvider.getString(R.string.OrganizationNumberIsInvalid))
